Photos from the camera proxy always come back at the camera's full resolution, and images that have to be pulled through a content stream (such as Drive picks) are decoded whole into memory and written back at full size. Callers that only need a modest image end up with very large files, and a big Drive image risks running out of memory during decoding. The proxy should accept an optional "maxDimension" launch extra that limits the longest side of the images it writes itself: the camera photo and the re-encoded content-stream image. When the extra is absent or not positive, behaviour stays exactly as today.

Today the camera branch of `onCreate` points the capture intent at a fixed file under the app's files directory, and `handleCamera` reports that path as it is, after optionally inserting it into the MediaStore. Nothing ever looks at the pixel size of that file. The album branch has one route where the proxy produces the image file itself: `loadDriveImageFromGallery` opens the content stream, calls `BitmapFactory.decodeStream( input )` with no options, compresses the bitmap as JPEG at quality 100 and writes it to a temp file from `createImageFile`. That decode holds the entire full-resolution bitmap in memory, which for a modern phone photo is tens of megabytes, and the result on disk is just as large as the source.

So there are two places where the proxy creates image bytes itself, and in both the caller gets no say over the size. The other album routes are different. A local gallery pick hands back the path of the user's own file, which the proxy must not rewrite. The remote and Picasa routes hand an empty temp file to the plugin, which fills it. I keep the new option to the two routes the proxy owns and say so in the class comment, so nobody expects a gallery path to be shrunk.

The option travels the same way the existing ones do: as an intent extra read in `onCreate` and kept in a static field, like `_insertIntoMediaStore` and `_destinationFilePath`, because a proxy recreated while the camera is open returns early from `onCreate` and must still find the setting when the result arrives. I read it once, right after `_type`, with `getInt( "maxDimension", 0 )`. The plugin currently launches the proxy with a "type" extra and, for the camera, its own extras, none of them "maxDimension", so those launches read 0 and every new code path is guarded by `_maxImageDimension > 0`. A negative value is treated the same as absent. Because the field is static, every launch overwrites it, which means a later launch without the extra resets it to 0 rather than inheriting an earlier limit.

For the arithmetic I want two small helpers that both routes share. `calculateInSampleSize` picks the largest power of two that keeps the longer side of the decoded image at or above the limit; it doubles the sample while `longestSide / ( sampleSize * 2 ) >= maxDimension`. This gets memory down cheaply during decoding without undershooting. `scaleBitmapToMaxDimension` then does the exact step with `Bitmap.createScaledBitmap`, keeping the aspect ratio, rounding each side and never going below 1. It returns null for null and leaves bitmaps that already fit untouched, and it recycles the source only when a new bitmap was actually created.

An example: with a limit of 1024 and a 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2; 4000 / 4 is 1000, which is below 1024, so it stops. The decode yields 2000 by 1500, and the exact scale of 1024 / 2000 gives 1024 by 768. Today the same photo is reported at 4000 by 3000. With a limit of 4096 the bounds check sees the longer side is already within the limit and nothing is decoded or rewritten at all, which matches today's result.

For the camera I shrink the file in place, since the path reported is `_currentPhotoPath` and callers already rely on that path. `downscaleImageFile` first returns quietly when the file does not exist, so the existing `FileNotFoundException` handling around `insertImage` still sees a missing file and still reports null exactly as before. It then reads only the bounds with `inJustDecodeBounds`; unreadable dimensions or an image already within the limit leave the file alone. Only then does it decode with the sample size, scale, and write the JPEG.

Writing over the original directly would risk leaving a truncated photo if compression or the disk fails halfway. I write to a sibling file with a ".tmp" suffix and rename it over the original only after a successful write. If `compress` returns false, I throw an `IOException` so the same catch handles it; the catch deletes the temp file and logs, and the original full-size photo is kept and reported. A failed downscale therefore never turns a good capture into a null callback.

Re-encoding through `Bitmap` drops all EXIF data, and camera apps commonly store rotation only as the EXIF orientation tag rather than rotating pixels. Losing it would make portrait shots appear sideways, which is worse than a large file. So I read `TAG_ORIENTATION` with `ExifInterface` before decoding and write it back to the temp file before the rename. That needs `android.media.ExifInterface`, which is part of the platform, so the only new import is that one. I carry over just the orientation; the other metadata is lost, which is acceptable for a shrunk copy, and the full-size path without the option still keeps everything.

The order in `handleCamera` matters: the downscale runs inside the `_currentPhotoPath != null` block and before the MediaStore insert, so the gallery receives the same shrunk image the caller gets, not a full-size copy beside a small one. The javadoc of `handleCamera` gets a sentence describing that step.

For the Drive route I cannot decode bounds from a stream and then reuse it, so when the limit is set I open the stream once for bounds, close it, compute the sample size, and reopen it for the real decode. Without the limit the code opens the stream once and decodes with a default `Options` object, whose `inSampleSize` of 0 decodes at full size just like the current call, so that path is unchanged. An undecodable stream still yields a null bitmap; the scaling helper passes the null through, `compress` throws, and the method returns false as before. I rewrite the comment above the decode, which currently says the whole image is always decoded into memory, since that stops being true when the limit is set.

I considered scaling in the album branch generally, including local gallery paths, by copying them to a temp file first. That would change what callers get for the most common album pick (a temp file instead of the gallery path) and the task is about the images the proxy already writes, so I leave it out. I also considered resizing only with `inSampleSize`, which is simpler, but powers of two give sizes anywhere between the limit and twice the limit, which would make the option hard to rely on.

Edge cases worth noting: a square image scales to exactly the limit on both sides; a very thin panorama can round its short side toward zero, which the `Math.max( 1, ... )` prevents; a limit of 1 is legal and simply produces a tiny image. The video branch reads the extra too but ignores it, since video frames are not re-encoded here.

A test should pin down that launching the camera without the extra leaves the written photo byte for byte as the camera produced it; that with "maxDimension" of 1024 a 4000 by 3000 capture comes back as 1024 by 768 at the same path with the original orientation tag; that a missing capture file with the option set still yields a null callback when inserting into the MediaStore; and that a Drive-style content URI with the option set produces a temp file whose longer side equals the limit.

@@ -6,7 +6,9 @@
  * file path or null, and then it always finishes the proxy. Static fields carry the camera output
  * path, the media-store flag and the video destination from launch to result. An album result is
  * resolved by trying a media-store query, a second query, a content-stream re-encode and
- * `loadPicasaImageFromGallery` in turn.
+ * `loadPicasaImageFromGallery` in turn. An optional "maxDimension" extra limits the longest side of
+ * the images this proxy writes itself: the camera photo and the re-encoded content-stream image.
+ * Gallery paths, remote and Picasa images are passed on at their original size.
  */
 package com.ixsafen;
 
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
 	 * then clears it to null.
 	 */
 	private static String _currentPhotoPath;
+	/**
+	 * Read from the "maxDimension" launch extra; a missing key or a value of 0 or less leaves
+	 * images at their original size.
+	 */
+	private static int _maxImageDimension;
 
 
 	@Override
@@ -93,6 +101,7 @@
 		// The launching intent must carry an extras bundle with a "type" string, or this line or
 		// the comparison below throws.
 		_type = getIntent().getExtras().getString( "type" );
+		_maxImageDimension = getIntent().getExtras().getInt( "maxDimension", 0 );
 
 		Log.i( TAG, "proxy received action: " + _type );
 		if( _type.equals( PROXY_ALBUM ) )
@@ -250,6 +259,119 @@
 	}
 
 
+	/**
+	 * Returns the largest power of two usable as `inSampleSize` that keeps the longer side of the
+	 * decoded image at or above `maxDimension`. Unknown sizes (-1) give 1.
+	 */
+	private static int calculateInSampleSize( int width, int height, int maxDimension )
+	{
+		int longestSide = Math.max( width, height );
+		int sampleSize = 1;
+		while( longestSide / ( sampleSize * 2 ) >= maxDimension )
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+
+	/**
+	 * Scales the bitmap so its longer side equals `maxDimension`, keeping the aspect ratio. Bitmaps
+	 * that already fit, and null, are returned unchanged.
+	 */
+	private static Bitmap scaleBitmapToMaxDimension( Bitmap bitmap, int maxDimension )
+	{
+		if( bitmap == null )
+			return null;
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max( width, height );
+		if( longestSide <= maxDimension )
+			return bitmap;
+
+		float scale = (float)maxDimension / longestSide;
+		int newWidth = Math.max( 1, Math.round( width * scale ) );
+		int newHeight = Math.max( 1, Math.round( height * scale ) );
+		Bitmap scaled = Bitmap.createScaledBitmap( bitmap, newWidth, newHeight, true );
+		if( scaled != bitmap )
+			bitmap.recycle();
+
+		return scaled;
+	}
+
+
+	/**
+	 * Shrinks the JPEG at `path` in place so its longer side is at most `maxDimension`. A missing
+	 * file, unreadable dimensions or an image that already fits are left alone. Any failure keeps
+	 * the original file.
+	 */
+	private void downscaleImageFile( String path, int maxDimension )
+	{
+		File file = new File( path );
+		if( !file.exists() )
+			return;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, bounds );
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+		{
+			Log.i( TAG, "could not read image dimensions. leaving the photo at its original size" );
+			return;
+		}
+
+		if( Math.max( bounds.outWidth, bounds.outHeight ) <= maxDimension )
+			return;
+
+		// the scaled image is written next to the original and only replaces it once complete
+		File tmpFile = new File( path + ".tmp" );
+		try
+		{
+			// re-encoding drops the EXIF data so the orientation is carried over by hand
+			String orientation = new ExifInterface( path ).getAttribute( ExifInterface.TAG_ORIENTATION );
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize( bounds.outWidth, bounds.outHeight, maxDimension );
+			Bitmap bitmap = scaleBitmapToMaxDimension( BitmapFactory.decodeFile( path, options ), maxDimension );
+			if( bitmap == null )
+			{
+				Log.i( TAG, "failed to decode photo for downscaling. leaving it at its original size" );
+				return;
+			}
+
+			BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( tmpFile ) );
+			try
+			{
+				if( !bitmap.compress( Bitmap.CompressFormat.JPEG, 100, bos ) )
+					throw new IOException( "could not encode the scaled photo" );
+				bos.flush();
+			}
+			finally
+			{
+				bos.close();
+				bitmap.recycle();
+			}
+
+			if( orientation != null )
+			{
+				ExifInterface exif = new ExifInterface( tmpFile.getAbsolutePath() );
+				exif.setAttribute( ExifInterface.TAG_ORIENTATION, orientation );
+				exif.saveAttributes();
+			}
+
+			if( !tmpFile.renameTo( file ) )
+				throw new IOException( "could not replace " + path );
+
+			Log.i( TAG, "downscaled photo to fit within " + maxDimension + " pixels: " + path );
+		}
+		catch( IOException e )
+		{
+			Log.i( TAG, "failed to downscale photo. keeping the original: " + e.getMessage() );
+			tmpFile.delete();
+		}
+	}
+
+
 	public String getPath( Uri uri )
 	{
 		// will return null if the image does not come from the Media gallery
@@ -356,8 +478,9 @@
 
 
 	/**
-	 * Handles a photo taken by the camera. If insertIntoMediaStore is true inserts the image
-	 * into the MediaStore and then sends the path to the image.
+	 * Handles a photo taken by the camera. If a maxDimension was given the photo is first shrunk
+	 * in place to fit it. If insertIntoMediaStore is true inserts the image into the MediaStore
+	 * and then sends the path to the image.
 	 *
 	 * @param resultCode
 	 * @param data
@@ -370,6 +493,10 @@
 		{
 			if( _currentPhotoPath != null )
 			{
+				// shrink before the MediaStore insert so the gallery gets the same image as the caller
+				if( _maxImageDimension > 0 )
+					downscaleImageFile( _currentPhotoPath, _maxImageDimension );
+
 				if( _insertIntoMediaStore )
 				{
 					// insert the image into the MediaStore so it gets added to the gallery
@@ -486,13 +613,27 @@
 		try
 		{
 			Log.i( TAG, "attempting to load the content schemed image with a content resolver..." );
-			// The whole image is decoded into memory and re-encoded as JPEG at quality 100. An
-			// undecodable stream gives a null bitmap, `compress` then throws, and the method
-			// returns false.
+			// Without a maxDimension the whole image is decoded into memory; with one it is
+			// subsampled while decoding and then scaled to fit. Either way it is re-encoded as JPEG
+			// at quality 100. An undecodable stream gives a null bitmap, `compress` then throws, and
+			// the method returns false.
 			InputStream input = this.getContentResolver().openInputStream( selectedImage );
-
-			Bitmap bitmap = BitmapFactory.decodeStream( input );
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if( _maxImageDimension > 0 )
+			{
+				// first pass only reads the dimensions so the full-size image is never held in memory
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream( input, null, bounds );
+				input.close();
+				options.inSampleSize = calculateInSampleSize( bounds.outWidth, bounds.outHeight, _maxImageDimension );
+				input = this.getContentResolver().openInputStream( selectedImage );
+			}
+
+			Bitmap bitmap = BitmapFactory.decodeStream( input, null, options );
 			input.close();
+			if( _maxImageDimension > 0 )
+				bitmap = scaleBitmapToMaxDimension( bitmap, _maxImageDimension );
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bitmap.compress( Bitmap.CompressFormat.JPEG, 100, stream );
 			byte[] byteArray = stream.toByteArray();
